Combatants can only ever lose health. Damage lowers hp[0] with no floor, so a finishing blow leaves health negative and any bar or ratio drawn from it goes below zero. There is also no way to gain health or the secondary gauge back without writing into the arrays by hand, capped at the matching maximum. And although each combatant carries base stat and base maximum arrays, nothing records starting values into them or puts a combatant back to them. Health should stop at zero, recovery should respect the maximums, and combatants should be able to capture and return to their base values.

Today the class has one path that changes health. applyHit and applyStun set their flags and facing, then call takeDamage, which works out (power - armor) * 2 plus a roll between 0 and 5, floors the result at 1 and subtracts it from hp[0]. Nothing stops hp[0] from going past zero. If a combatant with 8 health takes a hit of power 20 against armor 15 and the roll is 3, the damage is 13 and hp[0] ends at -5. The next hit goes deeper still.

That negative value spreads. scaledStat passes hp[index] and hpMax[index] to GameScreen.scaleValue. That method probably does a plain proportional scaling, so a health bar drawn from scaledStat(0, width) gets a negative width once the combatant is beaten. Every caller that wants a sane figure would have to clamp it itself. The right place to stop the fall is where the fall happens, so takeDamage will floor hp[0] at 0 after subtracting. In the example above, hp[0] then ends at 0 instead of -5. The damage formula, the floor of 1 on the damage and the roll all stay as they are. Only the stored health is bounded.

Subclasses probably test for defeat with hp[0] <= 0, and that test still holds at exactly 0. A test written as hp[0] < 0 would stop firing, so it is worth checking the update methods of the subclasses before relying on this. I will not tie the clamp to the dead field. This class never sets dead, and its meaning probably belongs to the subclasses, for example a death animation that has to finish first. Setting it here could end that sequence early.

The other half of the gap is recovery. hpMax has two slots, and the scaledStat comment already says index must be 0 or 1. So the class treats hp[0] and hp[1] as gauges with maximums, and hp[2] and hp[3] as plain stats. hp[3] is the armor that getArmor returns. I will add a general recover(index, amount) that raises hp[index] by amount but not past hpMax[index]. It returns the amount actually gained, so a caller can show a number or tell whether a potion did anything. heal(amount) is the common case and forwards to index 0. I considered separate methods for health and the second gauge, but they would repeat the same capping logic. One method keyed the same way as scaledStat matches how the class already indexes its gauges.

recover has three edge cases. A non-positive amount returns 0 and changes nothing, so recovery can never act as a back door for damage. If the gauge is already above its maximum, because a subclass set hpMax lower after filling hp, the cap would pull the value down. Recovery should never reduce anything, so when the capped value is below the current one I keep the current value and return 0. Finally, the sum before + amount could overflow for absurd amounts, but health values here are small, and the code style elsewhere does no overflow guarding, so I leave that be. With hp[0] at 40 and hpMax[0] at 50, heal(30) sets hp[0] to 50 and returns 10. heal(-5) returns 0 and leaves 40.

baseStats and baseMax are allocated in the two-argument constructor with the same sizes as hp and hpMax, but nothing in this class fills them or reads them. I will add captureBaseStats, which copies the current hp and hpMax into them, so a subclass can record its starting values once it has set them up. I will also add resetStats, which copies them back. resetStats also clears hurt, stunned and hitTimer, because a combatant put back to its base values should not still be flinching from the hit that beat it. It does not touch dead, state, phase or facing, for the same reason given for dead above.

For the copying I use System.arraycopy with the shorter of the two lengths, not the destination length. With the constructor's arrays the lengths match, four and four, two and two, so everything is copied. But a subclass could replace one array with a different size, and copying only the overlap avoids an index exception in that case. This is standard library only, so no import is needed.

The no-argument constructor leaves every array null, and its comment lists the methods that fail until they are set. heal, recover, resetStats and captureBaseStats join that list, so I will extend the comment. The class comment also says takeDamage lowers hp[0]. It now needs to say that health stops at zero, and that health and the second gauge can be recovered up to their maximums. The comment above takeDamage gains the same note about the floor, and the scaledStat comment gains a line saying the health bar can no longer go negative. That is true once the clamp is in place.

Nothing existing changes signature. takeDamage, applyHit and applyStun stay void and take the same arguments. getArmor is still overridable, as Hero does, and the monster's showEffect calls are untouched. Callers see the clamp, and they see it only as hp[0] never reading below zero. Any code that added overkill damage onto a later effect would lose that. I do not expect such code, since hp[0] is only read as a gauge here.

A test should pin down several cases. Damage past the remaining health leaves hp[0] at 0. A hit that does not kill still subtracts the full amount. heal caps at hpMax[0] and returns the gained amount. A non-positive amount and a gauge already over its cap both return 0 with no change. recover(1, n) works on the second gauge. A capture, then damage, then reset puts hp and hpMax back to the captured values and clears hurt and stunned, while leaving dead as it was.

@@ -2,7 +2,9 @@
  * Base for battle combatants: keeps a sprite, an optional effect, facing flags and stat arrays,
  * and turns hits into health loss. applyHit and applyStun set the hurt or stunned flag and the
  * facing from the hit's source. Both then go through takeDamage, which lowers hp[0] by an amount
- * set against the armor in hp[3]. Subclasses read those flags in update and supply hit boxes
+ * set against the armor in hp[3], never below 0. Health (hp[0]) and the second gauge (hp[1]) can
+ * be recovered up to hpMax, and captureBaseStats and resetStats record and restore the starting
+ * values in baseStats and baseMax. Subclasses read those flags in update and supply hit boxes
  * through getRect.
  */
 public abstract class BattleWindow {
@@ -25,8 +27,8 @@
     int[] baseMax;
 
     /**
-     * Leaves the game, sprite and every array null, so takeDamage, the stat methods and showEffect
-     * fail until those are set.
+     * Leaves the game, sprite and every array null, so takeDamage, the stat methods, heal, recover,
+     * resetStats, captureBaseStats and showEffect fail until those are set.
      */
     public BattleWindow() {
     }
@@ -56,7 +58,8 @@
         takeDamage(power);
     }
 
-    // Damage is twice the power above armor plus a small random bonus, at least 1.
+    // Damage is twice the power above armor plus a small random bonus, at least 1. Health stops at
+    // 0 rather than going negative.
     public void takeDamage(int power) {
         // Shift binds looser than minus, so this is (power - armor) * 2: power 20 against armor 15
         // gives 10 plus the roll, while power 5 gives -20 plus the roll and falls to the floor of
@@ -67,10 +70,41 @@
             damage = 1;
         }
         hp[0] -= damage;
+        if (hp[0] < 0) {
+            hp[0] = 0;
+        }
     }
 
     public int getArmor() {
         return hp[3];
+    }
+
+    /**
+     * Raises hp[0] by amount, capped at hpMax[0]. Returns the health actually gained, which is 0
+     * when amount is not positive or health is already full.
+     */
+    public int heal(int amount) {
+        return recover(0, amount);
+    }
+
+    /**
+     * Raises hp[index] by amount, capped at hpMax[index]. index must be 0 or 1, as in scaledStat.
+     * Returns the amount actually gained; a value already above its cap is left as it is.
+     */
+    public int recover(int index, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int before = hp[index];
+        int after = before + amount;
+        if (after > hpMax[index]) {
+            after = hpMax[index];
+        }
+        if (after < before) {
+            after = before;
+        }
+        hp[index] = after;
+        return after - before;
     }
 
     public void applyStun(int from, int power) {
@@ -86,7 +120,8 @@
     }
 
     /**
-     * index must be 0 or 1, since hpMax has only two slots.
+     * index must be 0 or 1, since hpMax has only two slots. hp[0] never drops below 0, so the
+     * health bar never scales to a negative value.
      */
     public int scaledStat(int index, int scale) {
         return GameScreen.scaleValue(hp[index], hpMax[index], scale);
@@ -94,6 +129,27 @@
 
     public int computeStat(int value, int max, int scale) {
         return GameScreen.scaleValue(value, max, scale);
+    }
+
+    /**
+     * Records the current hp and hpMax values into baseStats and baseMax, so that resetStats can
+     * return to them later.
+     */
+    public void captureBaseStats() {
+        System.arraycopy(hp, 0, baseStats, 0, Math.min(hp.length, baseStats.length));
+        System.arraycopy(hpMax, 0, baseMax, 0, Math.min(hpMax.length, baseMax.length));
+    }
+
+    /**
+     * Copies baseStats into hp and baseMax into hpMax, and clears hurt, stunned and the hit timer.
+     * dead, state, phase and facing are left for the subclass to handle.
+     */
+    public void resetStats() {
+        System.arraycopy(baseStats, 0, hp, 0, Math.min(baseStats.length, hp.length));
+        System.arraycopy(baseMax, 0, hpMax, 0, Math.min(baseMax.length, hpMax.length));
+        hurt = false;
+        stunned = false;
+        hitTimer = 0;
     }
 
     public void showEffect(int kind, int variant, boolean repeat) {
